Each time the home screen is shown, the home fragment builds a brand-new Volley request queue just to fetch the account name and balance, and never shuts it down. The queue's background dispatcher threads keep running after the fragment is gone, so moving between screens piles up more and more idle threads for as long as the app runs. A request still in flight when the user leaves home also finishes and can show a toast for a screen that no longer exists. The home screen's loading should last only as long as its view does.

Today `loadData()` ends by calling `Volley.newRequestQueue(requireContext())` into a local variable and adding the one `StringRequest` to it. Nothing keeps a reference to that queue, and nothing ever calls `stop()` on it. `Volley.newRequestQueue` starts the queue at once, so every call leaves behind a running cache dispatcher and a pool of network dispatcher threads that block forever waiting for work that never comes.

That matters because `loadData()` runs from `onCreateView`, and a fresh home view is built often. The activity swaps in `new HomeFragment()` with `replace`, so every return to the home tab creates a new fragment, a new view, and a new started queue. After the user visits home three times there are three live queues, each with its own threads. None of them will ever be used again; each was used only once. Because the queue was built from the activity context, each leftover queue also probably keeps that activity reachable through its cache directory lookup.

The second symptom follows from the same cause. The request has no tag and is never cancelled. If the user leaves home before the server answers, the listener still runs. The comment in the `catch` block shows this was already noticed: it says the context comes from the view "so a late answer after detaching does not hit requireContext()". That only avoids the crash. The toast still appears, with a JSON or Volley error, for a screen the user has already left.

I want the queue to live exactly as long as the view. It becomes a field, created the first time `loadData()` needs it. The request is tagged with the fragment. In `onDestroyView` the fragment calls `cancelAll(this)`, then `stop()`, then clears the field. I build the queue from `requireContext().getApplicationContext()` so that even while it runs it holds nothing that belongs to the activity.

Volley promises that a request cancelled on the thread its delivery runs on, which is the main thread by default, never gets a callback. `onDestroyView` runs on the main thread, so after it no late answer reaches `tv_user_name` or shows a toast. For that reason I add no extra "is the view still there" checks inside the listeners. They would be dead code.

I thought about the other fix the code hints at: one queue for the whole app, shared by every screen. That is the usual Volley advice, but it needs a new holder class outside this fragment and touches every caller. The task is about this fragment leaking its own queue, and tying the queue to the view's lifetime fixes that entirely within the file.

I also chose `onDestroyView` over `onDestroy`. A fragment on the back stack can lose its view and later get it back without being destroyed. Because `onCreateView` and `loadData()` run again in that case, the queue should follow the view. The null check before creating the queue is only a guard in case `loadData()` is ever called twice for one view, so a second queue never replaces the first unnoticed.

The visible behaviour while the screen is up does not change. The POST goes to `ServerLink.user_account_load` with the same `phone` parameter. The first account's `name` and `balance` are written as before, an empty array still leaves the fields alone, and parse or network errors still toast `e.toString()` or `error.toString()` while the view exists. The only difference is when the user leaves home before the answer arrives. Today the answer updates detached views and may toast. Afterwards nothing happens, and the queue's threads are stopped instead of lingering.

The `catch` comment's reasoning about late answers is no longer accurate, so I reword it to say the request is cancelled when the view goes away. I also extend the class comment to state that loading is bound to the view. A test should show the home fragment, replace it before the request completes, and check that no toast is shown and no callback runs afterwards. It should also check that showing home again still loads the name and balance, proving that a stopped queue is never reused for the new view.

@@ -28,10 +28,13 @@
 
 /**
  * Shows the name and balance of MainActivity.savedPhone's account from the same endpoint sign-in
- * uses, here sent the phone alone.
+ * uses, here sent the phone alone. The request lives only as long as the view: leaving the screen
+ * cancels it and stops its queue.
  */
 public class HomeFragment extends Fragment {
     private TextView tv_user_name, tv_user_balance;
+    // Bound to the view's lifetime; created in loadData() and stopped in onDestroyView().
+    private RequestQueue queue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
                         tv_user_balance.setText(jsonObject.getString("balance"));
                     }
                 } catch (JSONException e) {
-                    // The context comes from the view so a late answer after detaching does not
-                    // hit requireContext(), which would throw.
+                    // The request is cancelled in onDestroyView(), so this only runs while the
+                    // view exists and its context can be used for the toast.
                     Toast.makeText(tv_user_name.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -80,7 +83,24 @@
                 return params;
             }
         };
-        RequestQueue queue = Volley.newRequestQueue(requireContext());
+        stringRequest.setTag(this);
+        // One queue per view: onCreateView runs again each time the home screen comes back, and a
+        // queue made here every time would keep its dispatcher threads running for good.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(requireContext().getApplicationContext());
+        }
         queue.add(stringRequest);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (queue != null) {
+            // Cancelling on the main thread means Volley delivers no callback afterwards, so a
+            // late answer never reaches the old views or shows a toast for a screen already gone.
+            queue.cancelAll(this);
+            queue.stop();
+            queue = null;
+        }
+    }
 }
